A comment's thumbnails all sit side by side on a single line, each at a fixed size. When a comment has more pictures than fit across the screen, the extra ones run past the right edge, where they can be neither seen nor tapped. Every picture of a comment should be visible. Once a line is full, the thumbnails should carry on underneath, in the same order, with a video's cover still first. Taps must keep opening what they open today, and comments whose pictures already fit on one line must look the same. Comments with many pictures will become taller.

The thumbnails go into a plain LinearLayout called row, and nothing sets an orientation on it, so it lays its children out horizontally. Each image is added with LinearLayout.LayoutParams(size, size), where size comes from R.dimen.debug_feedback_photo. There are no weights, so nothing shrinks, and a horizontal LinearLayout never wraps. The number of pictures is simply whatever the list holds, and the loop adds a view for every one of them.

The consequence follows from arithmetic. Suppose the view is 1080 pixels wide, size is 240, and a comment has nine pictures. The children need 2160 pixels. Four are shown whole, the fifth gets 120 pixels, and the last four lie entirely beyond the edge. Their click listeners are attached, but no finger can reach them. The gallery preview receives the full list, so a user could still swipe to those pictures from an earlier one, yet nothing on the comment suggests they exist.

What I want is a container that counts how many whole squares fit across its width and puts the rest on further lines. With the same numbers, 1080 / 240 gives 4 columns, nine children give (9 + 3) / 4 = 3 lines, and the height becomes 720. With three pictures the column count is capped at 3, there is one line, and the height is 240, the same as a row of three squares has now. A video comment with four pictures has five thumbnails, so the cover opens the first line and the last picture starts the second.

Building several horizontal rows inside the loop looks simpler, but setComment runs before the view has been measured, so the width is not known there. FeedbackCommentsActivity creates the view and calls setComment on it straight away. Dividing by the display width would be a guess that ignores any margins around the comment and goes wrong in split screen. A fixed column count has the same flaw on narrow and wide devices. Measuring is the moment the real width arrives, so that is where the column count belongs.

Wrapping the row in a HorizontalScrollView is the other obvious candidate. It would make every picture reachable, but the pictures would stay hidden until someone thinks to drag sideways, and the comment would still look complete when it is not. Wrapping onto lines shows everything at once, which is the point of the change.

I make the container a private nested class that extends LinearLayout, not a bare ViewGroup or a GridLayout. It carries the id R.id.ll_comment_pictures, and other code may look it up and treat it as a LinearLayout; whether any does still has to be checked, but keeping the type costs nothing. The images also remain its direct children in list order, so a lookup by child position keeps working as well. The layout params on each image stay as they are.

Since every child is the same square, the nested class needs only the edge length. onMeasure gives each child an exact spec of that length, which is what the fixed params already amount to, then works out columns and lines and reports its size through resolveSize so that the parent's constraints are honoured. onLayout derives the columns from the final width with the same helper, so the two steps agree. That requires size to be read before the container is constructed, so the dimension lookup moves up a little.

A few widths need care. If the width is smaller than one thumbnail, the division gives 0, so the helper returns at least 1 and the pictures stack in one column, clipped at the side just as a single one would be now. If the parent imposes no width limit, all thumbnails stay on one line, because there is nothing to wrap against; the measured width is then the count times the edge, and onLayout arrives at the same columns. The parent is free to hand over more width than asked for, which only leaves empty space at the end of a line.

Right-to-left layouts are easy to lose when replacing a framework layout. A horizontal LinearLayout places its first child at the right in that direction, so onLayout mirrors the column when getLayoutDirection reports it. That method needs API 17, which the project's minimum probably already meets, but I should confirm it.

The tap handling is untouched. Each image still passes its own index with the whole pictures list, either to the listener or to openPreview, and those indexes do not depend on which line the image ends up on. The visible side effect is height: a comment with many pictures now takes several lines, so the screen that shows it must be able to scroll. It probably can, given that comments vary in length, but I would look at it with a long one.

A test should measure and lay out the view at a chosen exact width and check child positions. Using a width of four and a half thumbnails, nine pictures should give lines of four, four and one, with the fifth child at left 0 and top equal to one thumbnail. Three pictures should give a container one thumbnail high. I would add a case narrower than one thumbnail, one in right-to-left direction, and one that clicks a picture on the second line of a comment without video and checks the index handed to the preview.

@@ -1,6 +1,7 @@
 /*
  * Builds one comment's display by appending child views: a user header, the text, an audio player
- * when there is an audio URL, and a row of square thumbnails. For a video comment, the cover leads
+ * when there is an audio URL, and square thumbnails that wrap onto further lines when the width is
+ * used up. For a video comment, the cover leads
  * the thumbnail list and every thumbnail's tap goes to CommentsDetailView$2. Otherwise a tap opens
  * the gallery preview at that picture's index.
  */
@@ -24,7 +25,8 @@
 
 /**
  * One comment: its writer, its text, its voice clip and its pictures, a video's cover first; a tap on the cover
- * plays the video, one on a picture previews the pictures.
+ * plays the video, one on a picture previews the pictures. Pictures that do not fit on one line continue on the
+ * next.
  */
 public class CommentsDetailView extends LinearLayout {
     public CommentsDetailView(Context context) {
@@ -71,10 +73,10 @@
         // Without a video the listener is null, and the tap handler below falls back to the
         // gallery preview.
         PictureItemListener listener = bean.getVideo() != null ? new CommentsDetailView$2(this, bean.getVideo()) : null;
-        LinearLayout row = new LinearLayout(getContext());
-        row.setId(R.id.ll_comment_pictures);
         // A single dimension sets both the width and the height, so every thumbnail is square.
         int size = getResources().getDimensionPixelSize(R.dimen.debug_feedback_photo);
+        LinearLayout thumbnails = new ThumbnailLinesView(getContext(), size);
+        thumbnails.setId(R.id.ll_comment_pictures);
         for (int i = 0; i < pictures.size(); i++) {
             // An effectively final copy of i, so each click lambda keeps its own index.
             int index = i;
@@ -91,8 +93,55 @@
                     GalleryFinal.with((Activity) getContext()).setEditable(false).openPreview(pictures, index);
                 }
             });
-            row.addView(image, new LinearLayout.LayoutParams(size, size));
+            thumbnails.addView(image, new LinearLayout.LayoutParams(size, size));
         }
-        addView(row);
+        addView(thumbnails);
+    }
+
+    /**
+     * Square thumbnails in list order: as many on a line as fit whole, the rest on the lines below.
+     */
+    private static class ThumbnailLinesView extends LinearLayout {
+        private final int cellSize;
+
+        ThumbnailLinesView(Context context, int cellSize) {
+            super(context);
+            this.cellSize = cellSize;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = getChildCount();
+            int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).measure(cellSpec, cellSpec);
+            }
+            // Without a width limit there is nothing to wrap against, so one line holds them all.
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int fitting = unlimited ? count : columnsIn(MeasureSpec.getSize(widthMeasureSpec));
+            int columns = Math.max(1, Math.min(fitting, count));
+            int lines = (count + columns - 1) / columns;
+            setMeasuredDimension(resolveSize(columns * cellSize, widthMeasureSpec),
+                    resolveSize(lines * cellSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int width = r - l;
+            int columns = columnsIn(width);
+            // In a right-to-left layout each line starts at the right edge.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < getChildCount(); i++) {
+                int offset = i % columns * cellSize;
+                int left = rtl ? width - offset - cellSize : offset;
+                int top = i / columns * cellSize;
+                getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
+            }
+        }
+
+        // At least one, so a width below a single thumbnail still gives a column.
+        private int columnsIn(int width) {
+            return Math.max(1, width / cellSize);
+        }
     }
 }
